The completed visits list accepts a search text together with the filtered rows, but it does nothing with that text. After a search the user sees a shorter list with no hint why each row is in it, and a row packs many values into a few lines. Mark every place where the search text occurs in a row's address, channel partner, dealer, code, date and id, whatever its letter case and ignoring blanks around it. The status keeps its present look. Without a search text, rows must look as they do today.

setFilter takes two things, a list and a search text. The list is copied and shown at once, because notifyDataSetChanged makes every row bind again. The search text is only put into the searchText field, and binding never asks for it. Each text view gets a plain string built from the getters, so a row looks the same whether it is there because of a search or because nobody has searched at all.

That matters on this screen because the rows are dense. The address line alone joins region, branch, state, district and town with " | ", and the channel partner and dealer lines each join a code with a name. Someone who types a few letters and still has several rows left has to read all of them to find out where those letters occur. The information needed to help is already handed over, so this is a matter of putting it to use.

The natural place is onBindViewHolder, since that is where the text of each view is decided. I wrap the six strings for address, channel partner, dealer name, code, visit date and id in a helper, highlightMatches, which returns a CharSequence. When there is something to mark, it returns a SpannableString with a BackgroundColorSpan on each match. The strings themselves are built exactly as before, so separators, order and wording stay the same and only the background behind the matching letters differs.

I leave the status alone on purpose. Its text colour already carries meaning, green for the exact "COMPLETED" and red for anything else, and a coloured patch behind it would compete with that signal. A background rather than a text colour or bold type also suits the other lines: it does not change the width of the text, so wrapping stays as it is, and it cannot be confused with the status colours.

Matching has to ignore case, because people rarely type codes and names in the stored case. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the original text. I use regionMatches with its ignore-case flag on the original strings instead, in a small indexOfIgnoreCase loop. The positions it yields are always valid for the text being shown.

Take the address "North | B1 | S | D | T" with the search text "b1". Today the view receives that plain string and nothing stands out. With the helper, the first match starts at index 8, the span covers 8 up to 10, and the search goes on from 10 and finds nothing more, so only "B1" is marked. For the dealer line "A12 | Dealer" and the search text "a", there are two matches, at 0 and at 8, and both get marked. Each match needs its own span object, because setting the same object a second time would move it rather than mark another range.

The search text itself needs a little care. setFilter now stores an empty string for null and trims anything else, so a trailing blank left by a keyboard does not stop "north " from marking "North". The field also starts as an empty string, which covers the time before any filter has run. The fragments that create this adapter pass only a context and a list, so their first display takes that path: highlightMatches returns the text it was given, and the rows look as they do now.

An empty query also has to be stopped before the loop. A zero-length match succeeds at every position and the next search would start at the same index, so the loop would never finish. The isEmpty check in highlightMatches rules that out. After a real match the next search starts at the end of the previous one, so "aa" in "aaa" is marked once, at the first two letters, and the loop always moves forward.

A code or date could be null, and a text view takes a null string without trouble today, so highlightMatches hands null straight back. The joined lines are never null, since concatenation turns a missing part into the word "null", and I do not touch that. Because I search the joined line as a whole, a query of "|" marks the separators. Searching each part separately would avoid it, but it would mean rebuilding the joining code for a query hardly anyone types.

How the rows are chosen remains the caller's business. Whoever calls setFilter probably compares the typed text with some of these fields, but it may also look at a value that is not on the row, and such a row simply appears without a mark. The marking makes no claim about why a row is in the list; it only shows where the text occurs. The signature of setFilter does not change, so existing calls compile as they are.

A test should bind a row after setFilter with "b1" and check that the address still reads the same and carries one background span from 8 to 10. It should also cover two matches in one line, a query padded with blanks, a query without a match, and null and blank search texts, the last three giving text without spans. One more case is worth pinning: filtering with a text and then with an empty one must leave a reused row unmarked, which holds because every bind sets the text afresh.

@@ -2,12 +2,16 @@
  * Shows completed planned visits as dealer rows with address, channel partner, dealer, code, date,
  * id and status. No tap handler is attached to these rows. RecyclerView inflates rows in
  * onCreateViewHolder, fills them in onBindViewHolder and sizes the list from getItemCount. All
- * three read one list that setFilter can replace with a copy.
+ * three read one list that setFilter can replace with a copy. setFilter also takes the search text,
+ * and binding marks each place where it occurs in a row, the status excepted.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 public class RecyclerAdapterPJPCompleted extends RecyclerView.Adapter<RecyclerViewHolderPJPCompleted> {
     private Fragment fragments;
     private final Context contexts;
-    String searchText;
+    // Light yellow, drawn behind the matching letters.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    // Never null. Empty means that nothing is marked.
+    String searchText = "";
     ArrayList<GetSetDealer> arrayList;
     View v;
     public static String PJP_ID_KEY;
@@ -58,14 +65,15 @@
 
         final GetSetDealer gettersetter = arrayList.get(position);
         // Five location fields joined with " | ", e.g. "North | B1 | S | D | T".
-        holder.tvAddress.setText(gettersetter.getRegionName()+ " | " +gettersetter.getBranchName()+" | "+gettersetter.getStateName()+" | "+gettersetter.getDistrictName()+" | "+gettersetter.getTownName());
-        holder.tvChannelPartner.setText(gettersetter.getSAPCode()+" | "+gettersetter.getChannelPartnerName());
+        holder.tvAddress.setText(highlightMatches(gettersetter.getRegionName()+ " | " +gettersetter.getBranchName()+" | "+gettersetter.getStateName()+" | "+gettersetter.getDistrictName()+" | "+gettersetter.getTownName()));
+        holder.tvChannelPartner.setText(highlightMatches(gettersetter.getSAPCode()+" | "+gettersetter.getChannelPartnerName()));
         // The dealer name is prefixed with its auto code, so "A12" and "Dealer" show as "A12 |
         // Dealer".
-        holder.tvDealerName.setText(gettersetter.getAutoCode()+" | "+gettersetter.getDealerName());
-        holder.tvPJPCode.setText(gettersetter.getPJPCode());
-        holder.tvVisitDate.setText(gettersetter.getVisitDate());
-        holder.tvPJPId.setText(Integer.toString(gettersetter.getPJPId()));
+        holder.tvDealerName.setText(highlightMatches(gettersetter.getAutoCode()+" | "+gettersetter.getDealerName()));
+        holder.tvPJPCode.setText(highlightMatches(gettersetter.getPJPCode()));
+        holder.tvVisitDate.setText(highlightMatches(gettersetter.getVisitDate()));
+        holder.tvPJPId.setText(highlightMatches(Integer.toString(gettersetter.getPJPId())));
+        // The status is not marked, since its text colour already carries a meaning.
         holder.tvStatus.setText(gettersetter.getActiveStatus());
         // The exact "COMPLETED" gets the parsed hex colour and anything else is red. A null status
         // throws here.
@@ -80,12 +88,13 @@
 
     /**
      * Copies the given items into a new list and redraws all rows. An empty list leaves the view
-     * blank.
+     * blank. The search text, without the blanks around it, is marked wherever it occurs in the
+     * rows. A null or blank search text marks nothing.
      */
     public void setFilter(ArrayList<GetSetDealer> arrayList,String searchtext) {
         this.arrayList = new ArrayList<>();
         this.arrayList.addAll(arrayList);
-        this.searchText = searchtext;
+        this.searchText = searchtext == null ? "" : searchtext.trim();
         notifyDataSetChanged();
     }
 
@@ -96,5 +105,37 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns the text with a coloured background behind every occurrence of the search text,
+     * ignoring case. The same text comes back when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, searchText, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object marks a single range, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchText, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place, because lower-casing can change the length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
